Loading a Versand is all or nothing today. Whoever needs only its own data, such as parent, flags and Bemerkungen, also pays for building the Fremdkosten and item lists. Whoever only wants fresh lists, for instance after a VersandAvg row has been added, gets the flags and Bemerkungen overwritten with the stored values and loses unsaved input. Please make it possible to load just the Versand's own columns, and separately to refresh just its two lists. The existing full load must keep giving exactly what it gives now, including its error message.

The present loadObject has one path. Once the result set is open, it sets id, parent, queryActive, queryBestätigt and bemerkungen from the row, and then goes straight on to setFremdkosten and setItems. The only thing that stops it half way is an SQLException. So a caller has no means of asking for one half of that work, although the two halves come from different tables and serve different needs.

The first half is the cheap one. It takes five values from a row that is already open, with one extra call to queryCreateObject for the parent. The second half builds objects from two further selects, one on FremdkostenItem and one on VersandAvg, and the cost of that grows with the number of matching rows. An overview that only shows flags and Bemerkungen has no use for any of those objects, yet it gets them for every Versand it loads.

The more annoying side is the refresh. Take a Versand with id 9 whose stored bemerkungen is "Palette". In memory it has been changed to "Palette, Express" but not saved, and meanwhile a VersandAvg row with parent 'Versand:9' has been added. Calling loadObject picks up the new row in items, but setBemerkungen runs first and puts "Palette" back. With a list-only load, the same object keeps "Palette, Express" and still gets the new entry in items, because none of the five setters runs.

For the opposite need, take the same id 9 and a load of the columns alone. The five setters run exactly as they do now, and neither of the two selects with 'Versand:9' is issued. Whatever fremdkosten and items held before the call, they still hold afterwards. For a freshly created Versand that means whatever its constructor leaves there, probably empty lists or null; that still has to be checked before an overview iterates over them.

I want two public methods beside loadObject, loadKopf for the columns and loadListen for the lists. The obvious alternative is a switch on the table object that tells loadObject to skip the lists. I decide against it because KalkulationDatabase registers a single SqlVersand under "Versand", so a switch set for one overview would stay in force for every other user of that table until somebody sets it back. A choice made per call cannot leak like that.

I also do not want three copies of the try, finally and catch nesting. The existing body becomes a private loadTeile with two booleans, kopf and listen, and each group of setters goes under its own if. The three public methods are then one-line calls. Boolean pairs are not pretty at a call site, but they stay private here and the public names say what happens, so nobody outside has to guess what true, false means.

loadObject passes true for both, so it runs the same setters in the same order against the same result set as before. It keeps its name and its MsObject parameter, which matters because the surrounding database layer probably calls it through a base type. The constructor signatures are not touched either, so the registration in KalkulationDatabase compiles and behaves as it does today.

The error text needs some care. The catch block prints "SqlVersandAvg - SQLError in loadObject: " plus the exception, and that wording would be misleading if the failure happened in one of the new calls. I hand the method name into loadTeile and build the message from it. For loadObject the result is character for character the same, while a failed list refresh reads "SqlVersandAvg - SQLError in loadListen: ". The SqlVersandAvg prefix is odd in a class that maps Versand, but the existing message is meant to stay, so I leave the prefix alone and let the new calls share it.

loadListen still opens the result set, even though it takes no column from it. createObjects and createObjectsOfTyp are called on that object, and I have no other way to reach them that is already in use here. That costs one small select more than strictly needed, which I accept in exchange for keeping both list calls exactly as they are. It also means that a list load for an id without a row no longer stops at getInteger; both list queries probably run and give empty lists, which is reasonable for a Versand that does not exist.

There is one partial state to be aware of. In a list load, fremdkosten is set before items, so if the second query fails, the first list is already new and the second one is still old. The present full load has the same property, and the message is printed in both cases. Collecting both lists first and assigning them afterwards would close that gap, but it would also change how loadObject behaves on errors, so I leave it out.

Saving deserves a thought, because a Versand that has only its columns looks incomplete. The comment at createUpdateString says that fremdkosten and items are not written, since they come from their own tables. So an update built from an object that went only through loadKopf cannot drop any list rows. I say that in the comment there, because it is the first thing a caller will wonder about. The remark in the constructor about where the parent prefix is matched has to name loadTeile from now on, and the header should mention the two new ways of loading.

A test should pin four things with a Versand that has at least one row in each list table. loadObject fills all five values and both lists. loadKopf fills the five values and leaves lists set beforehand untouched. loadListen picks up a newly added VersandAvg row while changed flags and Bemerkungen in memory survive. Finally, an SQLException raised during loadObject still prints the old message unchanged, and one raised during loadListen names loadListen instead.

@@ -2,7 +2,8 @@
  * Maps Versand objects onto the Versand table, with SqlBereich as its base. createUpdateString
  * writes five columns. loadObject reads them back and fills two lists from other tables:
  * fremdkosten from FremdkostenItem and items from VersandAvg, both matched on a parent value of
- * "Versand:" plus the id.
+ * "Versand:" plus the id. loadKopf reads only the five columns, loadListen fills only the two
+ * lists.
  */
 package beltavia.kalkulation.database;
 
@@ -26,7 +27,7 @@
    }
    public SqlVersand(MsObject object)
    {
-      // javaClassName "Versand" is the parent prefix that both list queries in loadObject match
+      // javaClassName "Versand" is the parent prefix that both list queries in loadTeile match
       // on, e.g. 'Versand:9' for id 9.
       super(object);
       name = "Versand";
@@ -43,7 +44,8 @@
    }
    /**
     * Writes id, parent, both flags and bemerkungen. fremdkosten and items are not written, because
-    * loadObject rebuilds them from their own tables.
+    * loadObject and loadListen rebuild them from their own tables. An object that only went
+    * through loadKopf can therefore be saved as well, no list rows get lost.
     */
    public String createUpdateString(MsObject o)
    {
@@ -84,6 +86,37 @@
 	 */
 	public void loadObject(MsObject o)
 	{
+		loadTeile(o, true, true, "loadObject");
+	}
+	/**
+	 * loadKopf
+	 * Loads only id, parent, both flags and bemerkungen. fremdkosten and items keep what they
+	 * held before the call.
+	 * @param o MsObject
+	 */
+	public void loadKopf(MsObject o)
+	{
+		loadTeile(o, true, false, "loadKopf");
+	}
+	/**
+	 * loadListen
+	 * Loads only fremdkosten and items. The other values keep what they held before the call,
+	 * so unsaved changes to them survive.
+	 * @param o MsObject
+	 */
+	public void loadListen(MsObject o)
+	{
+		loadTeile(o, false, true, "loadListen");
+	}
+	/**
+	 * loadTeile
+	 * @param o MsObject
+	 * @param kopf true: set the five columns
+	 * @param listen true: set fremdkosten and items
+	 * @param methode name of the calling method, for the error message
+	 */
+	private void loadTeile(MsObject o, boolean kopf, boolean listen, String methode)
+	{
 		Versand object = (Versand) o;
 		try
 		{
@@ -91,15 +124,21 @@
 			MsResultSet rs = new MsResultSet(strSql);
 			try
 			{
-			object.setId(rs.getInteger("id"));
-			object.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			object.setQueryActive(rs.getBoolean("queryActive"));
-			object.setQueryBestätigt(rs.getBoolean("queryBestätigt"));
-			object.setBemerkungen(rs.getString("bemerkungen"));
-			object.setFremdkosten(rs.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName +":"+ object.getId().get() + "'", "FremdkostenItem"));
-			// createObjectsOfTyp reads whole VersandAvg rows (SELECT *) rather than bare ids,
-			// taking VersandAvg as the type name and "avg" as a further argument.
-			object.setItems(rs.createObjectsOfTyp("SELECT * FROM VersandAvg WHERE parent = '" + javaClassName +":"+ object.getId().get() + "'", "VersandAvg", "avg"));
+			if (kopf)
+			{
+				object.setId(rs.getInteger("id"));
+				object.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+				object.setQueryActive(rs.getBoolean("queryActive"));
+				object.setQueryBestätigt(rs.getBoolean("queryBestätigt"));
+				object.setBemerkungen(rs.getString("bemerkungen"));
+			}
+			if (listen)
+			{
+				object.setFremdkosten(rs.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName +":"+ object.getId().get() + "'", "FremdkostenItem"));
+				// createObjectsOfTyp reads whole VersandAvg rows (SELECT *) rather than bare ids,
+				// taking VersandAvg as the type name and "avg" as a further argument.
+				object.setItems(rs.createObjectsOfTyp("SELECT * FROM VersandAvg WHERE parent = '" + javaClassName +":"+ object.getId().get() + "'", "VersandAvg", "avg"));
+			}
 			}
 			finally
 			{
@@ -110,7 +149,7 @@
 		{
 			// Prints the error and returns; the caller gets no exception, and the result set is
 			// already closed.
-			MsSystem.println("SqlVersandAvg - SQLError in loadObject: " + e);
+			MsSystem.println("SqlVersandAvg - SQLError in " + methode + ": " + e);
 		}
 	}
 }
